A package history row stores a full snapshot of the package at one revision, but the entity gives no way to tell what actually changed from one revision to the next. Equality only looks at the key, so two revisions can never be compared by content. Anyone showing history has to compare every field by hand and decide how to treat nulls. The history entity itself should report which package fields differ from an earlier revision, with the old and new values, and say whether anything changed. A first revision with no predecessor should also be handled.

The entity maps one row of dbp_package_history. Each row is keyed by the embedded PackageHistoryPKDbo and carries a snapshot of the package: name, version, type, description, url, the installable and activeVersion flags, and lastChangedBy. It also carries the history action and a timestamp that only the database fills in. Apart from the getters and setters, the class only has equals and hashCode, and both use nothing but the embedded key.

That leaves a gap for the main reason a history table exists. A history view iterates over a list of these rows, and the next thing it usually wants to show is "version went from 1.0 to 1.1" or "installable was switched on". Nothing in the entity helps with that. equals cannot serve as a content comparison because it ignores every snapshot field, and it should stay that way because JPA identity rests on the key. So every consumer has to write its own field-by-field comparison. Each copy can disagree on which fields count and on how null relates to false.

The comparison belongs on the entity. The entity knows which of its columns are the package snapshot and which are bookkeeping, and its comments already explain the null semantics of the Boolean flags. I will add a method that takes an earlier revision and returns the list of changed fields. A second method answers yes or no. A small nested value type holds the field name, the old value and the new value.

I considered returning a map from field name to a pair of values, but an ordered list of small immutable objects reads better at the call site and keeps a fixed order. I also considered a separate helper class next to the repository. That would split the knowledge of which columns form the snapshot away from the column declarations, and that knowledge drifts easily. A nested static class without a JPA annotation is not picked up as an entity. Access is field-based because @EmbeddedId sits on a field, and the new methods add no fields, so the mapping stays the same.

The fields compared are name, version, type, description, url, installable and activeVersion, always in that order, so the output is stable for display and for tests. The history action, the timestamp and the key are not compared. They describe the revision, not the package. lastChangedBy is left out on purpose: it names who made the change, and it will differ between most neighbouring revisions, which would put noise in every result. I will note this in the field's comment so nobody adds it back thinking it was forgotten.

For each field I compare with Objects.equals. That gives the null handling I want. Two nulls are equal, and null against a value is a change. For the Boolean wrappers, null against false is also a change. The comment on installable already says null is a third value distinct from false, and the comparison keeps that promise. I will extend that comment to say so. Folding null into false would hide a real transition in the stored data.

A null previous revision means "this is the first revision". Instead of throwing, I treat every old value as null. Because Objects.equals(null, null) is true, only fields that are non-null in this revision are listed, each with a null old value. A caller can then pass "no predecessor" for the oldest row without special-casing it.

The comparison does not check that both rows belong to the same package. That would need the package id from the key class, and I would rather not rely on its accessors here. The method's comment will say that the caller supplies an earlier revision of the same package. Comparing across packages is still well defined; it just lists whatever differs.

Example one: the previous revision has name "core", version "1.0", installable null and activeVersion true. The current revision has name "core", version "1.1", installable false and activeVersion true, with every other field equal. Today, the only comparison available is equals, which returns false because the keys differ, and that tells nothing about content. With the new method, the list has two entries in this order: version from "1.0" to "1.1", then installable from null to false. The yes-or-no check returns true.

Example two: there is no previous revision. The current row has name "core", version "1.0", installable true, and every other snapshot field null. The list holds name null to "core", version null to "1.0", and installable null to true, in that order. Type, description, url and activeVersion are skipped because they are null on both sides.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and its contents are fixed once built. The nested value type has final fields and only getters. I am not giving it equals, hashCode or toString; that is outside this task, and callers can format the three getters themselves.

The imports grow by ArrayList, Collections, List and Objects, all from java.util, next to the existing Date import. The class header comment gains a sentence saying that content comparison between revisions goes through the new method, not equals. The comment inside equals gets a matching line, so a reader looking at equals is pointed to the right tool. No existing getter, setter, column mapping, equals or hashCode behaviour changes. The repository's generic types and the controller's loop over history rows keep compiling and behaving as before.

Tests should pin down several things. The order of the entries. The null previous case, listing only non-null fields. null against false counting as a change for both flags. lastChangedBy, historyAction and historyTimestamp never showing up even when they differ. Two revisions with identical snapshots giving an empty list and a false yes-or-no answer. Mutating the returned list failing with UnsupportedOperationException.

One subtle point: historyTimestamp is not insertable or updatable, so a freshly built, unsaved entity may hold a timestamp that never reaches the database. Excluding it from the comparison means that state cannot affect the result, which is another reason to leave it out.

@@ -4,12 +4,18 @@
  * row carries the history action, a timestamp supplied by the database, and a copy of the
  * package's name, version, type, description, url, its installable and active-version flags, and
  * the user who made the change. equals and hashCode depend only on the embedded key, so every
- * other field can differ between two equal instances.
+ * other field can differ between two equal instances. To find out what a revision changed in the
+ * package, compare it with an earlier revision through changesSince, which looks at the package
+ * snapshot fields and ignores the key.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,7 +68,8 @@
 
     /**
      * This uses the Boolean wrapper, so null is a third value distinct from false. activeVersion
-     * works the same way.
+     * works the same way. Revision comparison keeps that distinction, so going from null to false
+     * counts as a change.
      */
     @Column(name = "package_installable")
     private Boolean installable;
@@ -71,7 +78,8 @@
     private Boolean activeVersion;
 
     /**
-     * This is a primitive int, so an unset user is written as 0, never as NULL.
+     * This is a primitive int, so an unset user is written as 0, never as NULL. It takes no part in
+     * revision comparison, because it records who made the change, not what the package was.
      */
     @Column(name = "last_changed_by")
     private int lastChangedBy;
@@ -166,6 +174,41 @@
 
     public void setLastChangedBy(int lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
+    }
+
+    /**
+     * Lists the package fields whose values differ between the given earlier revision and this
+     * one, in the order name, version, type, description, url, installable, activeVersion. Each
+     * entry holds the field name, the value in {@code previous} and the value in this revision.
+     * The caller is expected to pass an earlier revision of the same package; this is not checked.
+     * When {@code previous} is null, this revision is treated as the first one, and every field
+     * with a non-null value here is listed with a null old value. The key, history action,
+     * timestamp and lastChangedBy are never compared. The returned list cannot be modified.
+     */
+    public List<FieldChange> changesSince(PackageHistoryDbo previous) {
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "name", previous == null ? null : previous.name, name);
+        addIfChanged(changes, "version", previous == null ? null : previous.version, version);
+        addIfChanged(changes, "type", previous == null ? null : previous.type, type);
+        addIfChanged(changes, "description", previous == null ? null : previous.description, description);
+        addIfChanged(changes, "url", previous == null ? null : previous.url, url);
+        addIfChanged(changes, "installable", previous == null ? null : previous.installable, installable);
+        addIfChanged(changes, "activeVersion", previous == null ? null : previous.activeVersion, activeVersion);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether any package field differs between the given earlier revision and this one,
+     * using the same rules as changesSince.
+     */
+    public boolean hasChangesSince(PackageHistoryDbo previous) {
+        return !changesSince(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(field, oldValue, newValue));
+        }
     }
 
     @Override
@@ -176,7 +219,8 @@
         PackageHistoryDbo that = (PackageHistoryDbo) o;
 
         // Only the embedded key takes part in the comparison, and it must be non-null. A null key
-        // makes equals and hashCode throw NullPointerException.
+        // makes equals and hashCode throw NullPointerException. Revisions with the same content
+        // but different keys are unequal; use changesSince to compare content.
         return packageHistoryPKDbo.equals(that.packageHistoryPKDbo);
     }
 
@@ -184,4 +228,36 @@
     public int hashCode() {
         return packageHistoryPKDbo.hashCode();
     }
+
+    /**
+     * One package field that differs between two revisions. The old value is null when the field
+     * was unset in the earlier revision or when there was no earlier revision; the new value is
+     * null when the field is unset in the later one.
+     */
+    public static final class FieldChange {
+
+        private final String field;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        public FieldChange(String field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
